The publishing screens for images and videos, both the ordinary and the sale car versions, can only be opened in a fire-and-forget way. A screen that sends the user off to publish something never learns when the user comes back, so it has no good moment to refresh its list. Callers should be able to open any of these publishing screens, in record and local video mode too, from their own activity with a request code, and get the standard activity result callback when it closes. The target must receive the same extras as today, and existing calls must keep working unchanged.

The publishing helpers only start a screen. openImageActivity and openSaleCarImageActivity build a postcard from a route and call navigation() with no arguments, and the header comment says outright that open methods ignore the result and only start the target. The local video helper for VIDEO_ROUT ends in the same bare navigation(). None of them has a parameter through which a caller could say which activity is asking or which request code it wants back.

This matters more for publishing than for most screens, because publishing changes what the caller is probably displaying. MainListFragment and DynamicVideoDetailActivity both call openVideoActivityForRecord, and a list behind a publishing screen is the obvious thing to refresh afterwards. Today such a caller has to guess from its own lifecycle callbacks or rely on some separate signal. Android already has a mechanism for this, namely startActivityForResult with onActivityResult, and the helper is what keeps callers from using it.

ARouter supports this directly. Postcard has navigation(activity, requestCode), which starts the target for a result from the given activity. With the bare navigation(), ARouter falls back to the application context, so there is no calling activity to report to. The change can therefore stay inside this helper: the same route and the same extras, with a different final call. It needs only one new import, android.app.Activity.

I considered adding activity and requestCode as optional trailing parameters on the existing functions. That is shorter, but it changes the JVM signature of each function, so Java code or already compiled callers of the short form would no longer link. It would also permit half-specified calls, such as a request code without an activity. Overloads that require both values avoid this, and the existing functions keep their signatures and bodies. Keeping the same function names also avoids clumsy ones, since the video helpers already end in ForRecord and ForLocal.

Another option is to return the postcard and let callers finish the navigation themselves. The purpose stated at the top, however, is to wrap ARouter calls so that other modules need not deal with the details, and handing out a Postcard would weaken that. I also prefer to repeat the withString chains in the new overloads instead of extracting a shared builder. The record and sale car helpers already follow that pattern, and leaving the old bodies alone keeps the existing calls free of risk.

For the image screens, openImageActivity() today navigates to IMAGE_ROUT and nothing comes back. With the new overload, openImageActivity(activity, 7) navigates to the same IMAGE_ROUT, and when that screen finishes, the onActivityResult of that activity is called with request code 7. If the target never calls setResult, the result code is RESULT_CANCELED, but the callback still arrives, which is enough to trigger a refresh. Whether the publishing activities set RESULT_OK on success still has to be checked, so a caller should not yet depend on that distinction.

For video in record mode, openVideoActivityForRecord(activity, 7, "p.jpg", "c.jpg", "v.mp4") sends poster p.jpg, cover c.jpg, source v.mp4 and type TYPE_RECORD_ACCESS, then starts VIDEO_ROUT for a result. The call without activity and 7 carries those same values but has nowhere to report. Local mode with "v.mp4" sends only the source and TYPE_LOCAL_ACCESS, and the sale car overloads do the same on SALECAR_ROUT. The target cannot tell from its extras which form was used, so it needs no change to read them.

The request code has one trap. Depending on the ARouter release, a code of 0 may be treated as a plain start, and a negative code always is, so I document that it must be greater than 0. A support library FragmentActivity also accepts only codes that fit in 16 bits, which is an ordinary platform rule and needs no extra check here. I do not validate the value in the helper, because the file passes its arguments straight through everywhere else in these functions.

Fragments need some care as well. The result goes to the activity that is passed in, not to the fragment that made the call. A caller such as MainListFragment would have to pass its host activity and let that host forward onActivityResult. The comment therefore says that the activity's own callback receives the code. A Fragment variant would need a different start path, and navigation(activity, requestCode) does not offer one.

The header comment needs mending, since it would otherwise suggest that every open method merely starts its target. A useful test would open each of the six overloads from a test activity, then check the route, the request code and the exact set of extras, including that local mode carries no poster or cover. It should also pin that the old forms still send the same extras without a request code.

@@ -4,11 +4,13 @@
  * postcard from a path constant and attaches string extras whose keys and values are constants
  * declared here, then calls navigation(). Fragment getters cast the result with as?, so a missing
  * route or a non-Fragment target gives null. Open methods ignore the result and only start the
- * target. Nested objects group paths that belong to one screen family, such as publishing or
- * search.
+ * target. The publishing open methods also have overloads that take an Activity and a request
+ * code, and these start the target for a result. Nested objects group paths that belong to one
+ * screen family, such as publishing or search.
  */
 package com.base.route.module
 
+import android.app.Activity
 import android.support.v4.app.Fragment
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -81,8 +83,19 @@
         fun openImageActivity(){
             ARouter.getInstance().build(IMAGE_ROUT).navigation()
         }
+        /**
+         * Starts the screen for a result: the onActivityResult of activity gets requestCode when
+         * the screen closes. requestCode must be greater than 0, otherwise the screen may be
+         * started without a result.
+         */
+        fun openImageActivity(activity: Activity, requestCode: Int){
+            ARouter.getInstance().build(IMAGE_ROUT).navigation(activity, requestCode)
+        }
         fun openSaleCarImageActivity(){
             ARouter.getInstance().build(SALECAR_ROUT).navigation()
+        }
+        fun openSaleCarImageActivity(activity: Activity, requestCode: Int){
+            ARouter.getInstance().build(SALECAR_ROUT).navigation(activity, requestCode)
         }
     }
     /**
@@ -129,6 +142,29 @@
        }
 
         /**
+         * Record mode with the same four extras, started for a result: the onActivityResult of
+         * activity gets requestCode, which must be greater than 0.
+         */
+        fun openVideoActivityForRecord(activity: Activity, requestCode: Int,
+                                       posterPicture: String, coverPicture: String, videoSrc: String){
+            ARouter.getInstance().build(VIDEO_ROUT)
+                    .withString(INTENT_POSTER_PICTURE,posterPicture)
+                    .withString(INTENT_COVER_PICTURE,coverPicture)
+                    .withString(INTENT_VIDEO_SRC,videoSrc)
+                    .withString(INTENT_ACTIVITY_TYPE, TYPE_RECORD_ACCESS)
+                    .navigation(activity, requestCode)
+        }
+        /**
+         * Local mode started for a result, with only the video source and the type.
+         */
+        fun openVideoActivityForLocal(activity: Activity, requestCode: Int, videoSrc: String){
+            ARouter.getInstance().build(VIDEO_ROUT)
+                    .withString(INTENT_VIDEO_SRC,videoSrc)
+                    .withString(INTENT_ACTIVITY_TYPE, TYPE_LOCAL_ACCESS)
+                    .navigation(activity, requestCode)
+        }
+
+        /**
          * Sends the same extras as openVideoActivityForRecord, but to the sale car route.
          */
         fun openSaleCarVideoActivityForRecord(posterPicture: String, coverPicture:String, videoSrc:String){
@@ -147,6 +183,28 @@
                     .withString(INTENT_VIDEO_SRC,videoSrc)
                     .withString(INTENT_ACTIVITY_TYPE, TYPE_LOCAL_ACCESS)
                     .navigation()
+        }
+
+        /**
+         * Record mode on the sale car route, started for a result.
+         */
+        fun openSaleCarVideoActivityForRecord(activity: Activity, requestCode: Int,
+                                              posterPicture: String, coverPicture: String, videoSrc: String){
+            ARouter.getInstance().build(SALECAR_ROUT)
+                    .withString(INTENT_POSTER_PICTURE,posterPicture)
+                    .withString(INTENT_COVER_PICTURE,coverPicture)
+                    .withString(INTENT_VIDEO_SRC,videoSrc)
+                    .withString(INTENT_ACTIVITY_TYPE, TYPE_RECORD_ACCESS)
+                    .navigation(activity, requestCode)
+        }
+        /**
+         * Local mode on the sale car route, started for a result.
+         */
+        fun openSaleCarVideoActivityForLocal(activity: Activity, requestCode: Int, videoSrc: String){
+            ARouter.getInstance().build(SALECAR_ROUT)
+                    .withString(INTENT_VIDEO_SRC,videoSrc)
+                    .withString(INTENT_ACTIVITY_TYPE, TYPE_LOCAL_ACCESS)
+                    .navigation(activity, requestCode)
         }
     }
 
